When audio capture goes wrong, the recording engine either fails quietly or logs something misleading. If a read from the microphone fails during recording, the error is ignored and the previous chunk is measured and encoded again, so the MP3 gets repeated audio and the counters keep growing. If the microphone never actually starts, the engine still reports that it is recording. The listener's failure log drops the exception, and preparing without an output path is reported as an uninitialized recorder. Capture failures should be detected, stop cleanly and name their real cause.

The position listener calls audioRecord.read(buffer, 0, buffer.length) on every notification and ignores what it returns. AudioRecord.read reports failure through a negative return value rather than an exception. When that happens the buffer is left as it was, still holding the previous chunk. The code then scans that stale chunk for the peak, converts it with toSamples(), hands it to mp3encoder.encodeBufferInterleaved and adds buffer.length to bytesWritten. So a broken capture does not stop anything. It keeps producing duplicated audio for as long as notifications arrive, and the counters the caller reads suggest that everything is fine.

The fix in the listener is to keep the read result and act on a negative one before anything touches peak, the encoder or the counters. I log the error code and end capture with stop2(), which is what the existing catch block already does for any other listener failure. That keeps one policy, where a capture failure ends the recording. The state goes to STOPPED and the file written so far is kept. I call stop2() only while the state is RECORDING. A notification that is still queued after a stop would otherwise make stop2() log "stop() called on illegal state" and turn a clean STOPPED into ERROR. The check sits before the paused test, because the read happens while paused too, and a dead recorder should not wait for the user to resume before it is noticed.

I considered skipping just the failing chunk and carrying on. A negative result usually means the recorder is invalid or its connection is gone, though, so later reads would fail the same way. Ending the recording makes the failure visible. Short reads, where the result is non-negative but smaller than the buffer, are a different matter and I leave them alone here.

The catch block in the listener logs a fixed sentence and throws away the exception. Whatever the encoder or the conversion threw is lost. Passing ex as the third argument to Log.e keeps the same message text and adds the stack trace.

start2() has a similar gap. It calls audioRecord.startRecording() and then sets the state to RECORDING without checking that the recorder started. startRecording() can return while the recorder stays stopped, for instance when the microphone is held by another client. In that case the engine claims to be recording, getPeak() returns 0 forever and nothing is ever encoded. I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING right after the call. If it does not match, I log the failure, set the state to ERROR and return. I also check the result of the priming read in start2(). If that read fails, the recorder is stopped again before ERROR is set, so no live AudioRecord is left behind. The caller already tests for State.ERROR after construction. A later release() in ERROR state deletes nothing and only releases the AudioRecord, so this failure path needs no further changes.

In prepare2(), the condition uses the non-short-circuit & on purpose, so a missing output path fails there as well. Both causes still share one message, "prepare() method called on uninitialized recorder", which is wrong when the AudioRecord is fine and only setOutputPath() was skipped. I test each cause on its own in the else branch and log each one that applies. The existing text stays for the uninitialized case, and a separate message covers the missing path. The state outcome is unchanged: ERROR in either case.

Here are two examples. Say the engine runs at 44100 Hz, 16-bit mono, so the buffer is 10584 bytes, and a read returns -3. Today the previous 10584 bytes are encoded again, bytesWritten rises by 10584, and this repeats on every later notification. With the change, the log says "AudioRecord.read() failed with error code -3, recording is aborted" and the state becomes STOPPED with nothing more encoded. In the second example, an engine is constructed and prepare2() is called without setOutputPath(). Today the log blames an uninitialized recorder. With the change it logs "prepare() method called before setOutputPath()".

Tests should pin down a few things. Calling prepare2() without an output path still ends in ERROR. Calling prepare2() twice still gives READY and then ERROR. A recorder whose startRecording() leaves it stopped ends start2() in ERROR rather than RECORDING. A failing read in the listener leaves the state STOPPED and the counters unchanged.

@@ -94,8 +94,17 @@
 		public void onPeriodicNotification(AudioRecord recorder) {
 			short framePeak;
 			// The chunk is read on every notification, paused or not; while paused it is discarded
-			// without touching peak or the counters.
-			audioRecord.read(buffer, 0, buffer.length);
+			// without touching peak or the counters. A negative result is an AudioRecord error
+			// code; the buffer then still holds the previous chunk, so capture is stopped instead
+			// of encoding that chunk again.
+			int bytesRead = audioRecord.read(buffer, 0, buffer.length);
+			if (bytesRead < 0) {
+				Log.e(RecordingEngine.class.getName(), "AudioRecord.read() failed with error code " + bytesRead + ", recording is aborted");
+				if (state == State.RECORDING) {
+					stop2();
+				}
+				return;
+			}
 			if (!paused) {
 		        
 		        try{
@@ -145,7 +154,7 @@
 		        	
 	            }
 	            catch (Exception ex) {
-	                Log.e(RecordingEngine.class.getName(), "Error occured in updateListener, recording is aborted");
+	                Log.e(RecordingEngine.class.getName(), "Error occured in updateListener, recording is aborted", ex);
 	                // Any failure ends capture: stop2() halts the AudioRecord and moves the state
 	                // to STOPPED.
 	                stop2();
@@ -224,7 +233,12 @@
 						state = State.READY;
 					}
 					else {
-						Log.e(RecordingEngine.class.getName(), "prepare() method called on uninitialized recorder");
+						if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+							Log.e(RecordingEngine.class.getName(), "prepare() method called on uninitialized recorder");
+						}
+						if (outputPath == null) {
+							Log.e(RecordingEngine.class.getName(), "prepare() method called before setOutputPath()");
+						}
 						state = State.ERROR;
 					}
 				}
@@ -300,10 +314,23 @@
 				// run.
 				encodedFrames=0;
 				bytesWritten=0;
-		        audioRecord.startRecording();                
+		        audioRecord.startRecording();
+		        // startRecording() can return without starting, for instance when another client
+		        // holds the microphone; the recorder then stays stopped and every read fails.
+		        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+		        	Log.e(RecordingEngine.class.getName(), "start() failed, AudioRecord did not enter the recording state");
+		        	state = State.ERROR;
+		        	return;
+		        }
 			 // The listener's next read overwrites this first chunk before anything uses it, so
 			 // the chunk is never encoded or measured.
-			 audioRecord.read(buffer, 0, buffer.length);
+			 int bytesRead = audioRecord.read(buffer, 0, buffer.length);
+			 if (bytesRead < 0) {
+			 	Log.e(RecordingEngine.class.getName(), "start() failed, AudioRecord.read() returned error code " + bytesRead);
+			 	audioRecord.stop();
+			 	state = State.ERROR;
+			 	return;
+			 }
 			}
 			else {
 				mediaRecorder.start();
